The home screen always opens on the feed tab. A screen that launches it cannot ask for the platform list tab, even though it already passes an area_id meant for that page. The tab the user was on is also not kept when the activity is recreated, so currentTab falls back to 0 and no longer matches the page on screen.

Launchers should be able to pick the starting tab with an integer "tab" extra: 0 for the feed, 1 for the list. A missing or out-of-range value should open the feed as today. The selected tab should survive recreation.

Right now currentTab is a plain field that starts at 0, and nothing in the activity ever sets the pager to another page. Every launch therefore lands on PlatformFragment. There is already a path for handing AttentionFragment an area_id from the intent, and a caller passing it probably wants to land on that page. Today it cannot ask for that.

The second gap comes from the same field. currentTab is not written to the saved state. After a configuration change or process death, the new activity starts with currentTab at 0. The ViewPager probably restores its own position from view state, though, and that restore most likely dispatches onPageSelected when the restored page differs from the pager's current one. With currentTab reset to 0, that callback pauses fragments[0] even if the user was on page 1. Keeping currentTab in the instance state and pre-selecting the same page means the restored position equals the pager's current item, so no spurious switch is reported.

I want one place to decide the starting tab, and initData is the natural spot because it already reads the intent and receives savedInstanceState. The rule is simple. If savedInstanceState carries a stored tab, use it. Otherwise read the "tab" extra with a default of 0. Then pass the value through a small clamp that maps anything outside 0..fragments.length-1 back to 0. Falling back to 0, rather than clamping to the nearest end, keeps behaviour identical to today for bad input. For example, a launcher sending tab=5 simply gets the feed, as it would now.

The extra name is public because launchers have to spell it. It is a public constant on the class, EXTRA_TAB. The saved-state key stays private.

In initView, the ordering matters. The page-change listener is currently registered right after the adapter is set. If I called setCurrentItem(1) after that, onPageSelected would fire. It would call onTabPauseFragment on fragments[1], since initData has already set currentTab to 1, a fragment that was never shown or resumed, before the pager has even attached anything. To avoid that, the listener moves to after the indicator is set up and after the start page is selected. The indicator probably hooks the pager itself and should see the initial selection, so it stays before setCurrentItem.

The pager is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the chosen start page is resumed through the ordinary lifecycle. That matches how page 0 is treated today: it also never gets an explicit onTabResumeFragment call on launch. A lazily loading BaseFragment presumably starts its first load from its own resume, just as the feed does now.

Take an intent with tab=1. Today the activity shows the feed, currentTab is 0, and the first swipe to page 1 pauses PlatformFragment and resumes AttentionFragment. With the new lines, initData sets currentTab to 1 and initView calls setCurrentItem(1, false) before the listener exists. The list page opens directly with no tab callbacks. A later swipe to page 0 then pauses fragments[1] and resumes fragments[0], which is the correct pair.

With no extra at all, getIntExtra returns 0 and the clamp keeps it 0. setCurrentItem(0, false) on a pager already at 0 reports nothing, so the launch behaves exactly as before. That covers RunApp and the existing Robolectric setup, which both start HomeActivity without extras.

For saving, I override onSaveInstanceState, call super first, and put currentTab under the private key. The value is restored in initData, which runs before initView, so the same setCurrentItem path handles both fresh and recreated starts. I also update the comment on currentTab, which currently says the field starts at 0 and that the first switch pauses fragments[0]. After this it starts at the chosen tab and the first switch pauses whichever page that is.

A test should cover three launches: tab=1 lands on page 1, tab=-1 or tab=2 lands on page 0, and no extra lands on page 0. A further test should recreate the activity through the Robolectric controller while on page 1 and check that the pager is still on page 1.

@@ -31,9 +31,17 @@
  * onTabResumeFragment, the one left onTabPauseFragment.
  */
 public class HomeActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the feed, 1 for the list. Missing or
+     * out-of-range values open the feed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private final BaseFragment[] fragments = {new PlatformFragment(), new AttentionFragment()};
     /**
-     * Starts at 0, the pager's first page, so the first tab switch pauses fragments[0].
+     * Starts at the tab chosen in initData (saved state, then the EXTRA_TAB extra, else 0), which
+     * initView also selects in the pager, so the first tab switch pauses that page.
      */
     private int currentTab;
 
@@ -55,6 +63,11 @@
         // Passed on from the launching intent; it is null when that intent had no area_id.
         attentionArgs.putString("area_id", getIntent().getStringExtra("area_id"));
         fragments[1].setArguments(attentionArgs);
+        // A recreated activity returns to the tab it was on; a fresh one honours the extra.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentTab = clampTab(requestedTab);
     }
 
     @Override
@@ -75,6 +88,16 @@
                 return fragments.length;
             }
         });
+        ArrayList<String> titles = new ArrayList<>();
+        // Title order must match the fragments array: index 0 is the feed, index 1 the list.
+        titles.add(getString(R.string.platform_tab_feed));
+        titles.add(getString(R.string.platform_tab_list));
+        TabMagicIndicator indicator = findView(R.id.tabMagicIndicator);
+        indicator.setAdjustMode(true);
+        indicator.initTabs(this, titles, viewPager);
+        // The start page is selected before the listener below is added, so no page that was never
+        // shown gets onTabPauseFragment; the resume-only-current behaviour resumes the start page.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,13 +109,6 @@
                 fragments[position].onTabResumeFragment();
             }
         });
-        ArrayList<String> titles = new ArrayList<>();
-        // Title order must match the fragments array: index 0 is the feed, index 1 the list.
-        titles.add(getString(R.string.platform_tab_feed));
-        titles.add(getString(R.string.platform_tab_list));
-        TabMagicIndicator indicator = findView(R.id.tabMagicIndicator);
-        indicator.setAdjustMode(true);
-        indicator.initTabs(this, titles, viewPager);
     }
 
     @Override
@@ -100,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns tab when it indexes the fragments array, otherwise 0, the feed.
+     */
+    private int clampTab(int tab) {
+        return tab < 0 || tab >= fragments.length ? 0 : tab;
+    }
 }
